The visit record is built from server JSON, and a key that is present but explicitly null overrides the empty-list default. When that happens for reviewRounds, hashCode throws a NullPointerException, and so does anything that hashes a record, such as the visit detail that wraps it. When it happens for intentionProducts, signAbnormalReasonCodes or signEvidenceMedia, the getters hand null to screens that iterate over them.

A record whose lists arrive as JSON null should behave like one whose keys are missing. The list getters should return an empty list, and hashing should not fail. Equality and the printed form should stay as they are.

The record gets its defaults from the int constructor. Gson runs the no-argument constructor, which delegates to it, so the four lists start at zd.t_2.d and strings start at "". Gson only overwrites the fields whose keys appear in the input. The weak spot is a key that appears with a JSON null. Gson writes null straight into the field and wipes out the default the constructor chose. Nothing in the class resists this. Every list getter returns its field as is, and hashCode ends with `this.reviewRounds.hashCode() + result`. The comment above that line even says hashCode needs reviewRounds to be non-null. The input is what decides whether it is.

The effect reaches real callers. The visit detail model computes its own hash as `0 + this.visit.hashCode()`, so one null reviewRounds in a response makes hashing the detail throw. On the coach info screen, `record.getIntentionProducts()` is read into a list of items that is then walked. The evidence and reason-code lists are probably used the same way by the review screens. A server that serializes an empty collection as null instead of [] is not exotic, so the record should absorb that input rather than pass it on.

For intentionProducts the annotation does not protect the field. @JsonAdapter wraps its adapter null-safely by default, so a JSON null probably never reaches StringListAdapter and the field simply becomes null. I treat it like the other three lists.

I could fix this in three places. The first is deserialization: a custom type adapter or a post-processing hook that replaces nulls. That would change how Gson builds the record and would reach into reading code that the file does not own. The second is making the constructor stronger, but Gson overwrites whatever the constructor sets, so that does nothing. The third is reading time. The getters can map a null list to an empty one, and hashCode can treat a null reviewRounds as 0. hashCode already does exactly that inline for visitStatus, signIn, checkout and salesPerson. The reading-time fix is local, matches the existing pattern, and leaves the stored fields, and therefore the record's wire shape, untouched.

For the getters I add one small generic helper that returns the list, or `Collections.<T>emptyList()` when it is null. That needs an import of java.util.Collections. I deliberately do not fall back to zd.t_2.d. Its declared type is used raw across three element types, and a typed standard empty list compiles cleanly for String, WorkEvidenceMedia and any other element type. For a caller, an empty list is an empty list, and the non-null path still returns the field itself. A record whose keys were simply absent still hands back zd.t_2.d exactly as before.

There is no getter for reviewRounds, so the only place it can hurt is hashCode. There I copy the field to a local, as the method already does for signIn and the other nullable fields, and add 0 when it is null. I keep the term last and without a further multiply by 31, so every record that hashed successfully before gets the same value now. The stale comment about needing it non-null becomes a comment saying a null counts as 0.

I leave equals and toString alone on purpose. equals compares the raw fields through ne.k_2.b, so a record with a null list and one with an empty list stay unequal. That is consistent with the new hashCode, because a null contributes 0 while an empty list contributes its own hash. Equal records still get equal hashes, which is the only contract that matters. toString keeps printing "reviewRounds=null" for such a record, which is honest about what arrived. intentionProducts, signAbnormalReasonCodes and signEvidenceMedia go into the hash through w8.a_2.a. I probably should not assume that call dereferences its argument, since it sits alongside fields that may legitimately be null. The one hard failure in the present lines is the direct reviewRounds dereference.

Two inputs show the difference. With `{"id":12,"reviewRounds":null}`, the current hashCode throws a NullPointerException at the last line, and so does the hash of any detail built around the record. After the fix it returns the accumulated result plus 0, and getEffectiveId still gives 12. With `{"visitId":57,"signEvidenceMedia":null}`, getSignEvidenceMedia returns null today. After the fix it returns an empty list, so a loop over it runs zero times instead of throwing. With `{"visitId":57}` and no list keys, every list getter returns zd.t_2.d before and after.

I also document the behaviour where readers will look. A field comment on the list group says that explicit nulls are kept in the field but read back as empty. The constructor's comment gains a sentence saying Gson can still overwrite those list defaults with null. The existing comment about signIn, checkout and salesPerson stays true, because those getters are unchanged and still return null as is.

A test should deserialize JSON that gives each of the four list keys as null. It should assert that each list getter returns a non-null empty list and that hashCode returns without throwing. It should also pin that hashCode of a default-constructed record is unchanged by the fix. Finally, it should check that two records parsed from the same null-bearing JSON are equal and hash the same, while a record with `"reviewRounds":[]` is not equal to one with `"reviewRounds":null`.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public final class LorraRexRecord {
@@ -66,6 +67,12 @@
     private final LorraRexFact signIn;
     private final LorraRexFact checkout;
     private final SalesPerson salesPerson;
+    /**
+     * The four lists (intentionProducts, signAbnormalReasonCodes, signEvidenceMedia and
+     * reviewRounds) keep their constructor default only when the key is absent. An explicit JSON
+     * null is stored as null, but the getters read it back as an empty list and hashCode counts a
+     * null reviewRounds as 0, so such input never surfaces as null to callers.
+     */
     private final List<String> signAbnormalReasonCodes;
     /**
      * Read from signAbnormalDescription or abnormalDescription, and written under the first.
@@ -190,9 +197,10 @@
         result = (result + (checkout == null ? 0 : checkout.hashCode())) * 31;
         SalesPerson salesPerson = this.salesPerson;
         result = l5.m_2.c(w8.a_2.a(l5.m_2.c(w8.a_2.a((result + (salesPerson != null ? salesPerson.hashCode() : 0)) * 31, 31, this.signAbnormalReasonCodes), 31, this.signAbnormalDescription), 31, this.signEvidenceMedia), 31, this.signPhotoUrl);
-        // reviewRounds is dereferenced with no null check, so hashCode needs it non-null. It is
-        // added last, without a further multiply by 31.
-        return this.reviewRounds.hashCode() + result;
+        // reviewRounds is added last, without a further multiply by 31. An explicit null from the
+        // input counts as 0, the same as visitStatus, signIn, checkout and salesPerson above.
+        List<SalesReview> reviewRounds = this.reviewRounds;
+        return (reviewRounds == null ? 0 : reviewRounds.hashCode()) + result;
     }
 
     public final long getDurationSeconds() {
@@ -208,7 +216,7 @@
     }
 
     public final List<String> getIntentionProducts() {
-        return this.intentionProducts;
+        return orEmpty(this.intentionProducts);
     }
 
     public final String getDisplayStatus() {
@@ -267,11 +275,11 @@
     }
 
     public final List<String> getSignAbnormalReasonCodes() {
-        return this.signAbnormalReasonCodes;
+        return orEmpty(this.signAbnormalReasonCodes);
     }
 
     public final List<WorkEvidenceMedia> getSignEvidenceMedia() {
-        return this.signEvidenceMedia;
+        return orEmpty(this.signEvidenceMedia);
     }
 
     public final LorraRexFact getSignIn() {
@@ -388,10 +396,17 @@
         return this.visitStatus;
     }
 
+    // Explicit nulls from the input read back as an empty list, so callers can iterate without a
+    // check. The field itself keeps the null, which equals and toString still see.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     /**
      * The int argument is never read. Strings start as "", numbers at 0, flags at false, the four
      * lists at zd.t_2.d, and visitStatus, signIn, checkout and salesPerson at null. The department
-     * fields are not touched.
+     * fields are not touched. Gson may still overwrite a list default with an explicit null; the
+     * list getters and hashCode tolerate that.
      */
     public LorraRexRecord(int i) {
         id = 0L;
